The subscription screen is hard to use with a screen reader or large system text. The usage bar is silent, labels and values are read as separate stops, titles are not announced as headings, and the field in the unlink dialog has no name or feedback. With enlarged text, rows stay squeezed into two columns and the dialog body cannot scroll.

Make all of these readable, with rows and dialog adapting to large text. A usage bar at 0 of 0 should count as full. Callers may optionally say what a bar measures; existing calls and the exact confirmation word must keep working.

I start with BarraUso, because it conveys its information only by drawing. It is two nested Boxes with backgrounds, and neither Box carries any semantics. A sighted user sees how full the bar is and whether it has turned Amarillo, while a screen reader finds nothing there. Any count next to the bar would have to come from the caller, and I should not rely on that.

Two examples show the gap. With valor 3 and maximo 4, the present code computes 0.75, paints three quarters of the track in the primary color and exposes no text. After the change it paints the same thing and also exposes the description "Uso" with the state "3 de 4". With valor 6 and maximo 4, the fraction is 1.5, clamped to 1, and the bar is Amarillo. That drawing stays, and the state becomes "6 de 4, límite alcanzado", so the real numbers survive although the fill is clamped.

I set both progressBarRangeInfo and stateDescription. The range tells accessibility services that this is a progress element, and the state gives the actual counts, which are more useful than a percentage when the limit is a small whole number. I could swap the Boxes for a Material progress indicator, but its look depends on the library version, and it still would not speak the counts. Keeping the Boxes leaves the appearance alone.

The range information forces me to look at one edge case. With valor 0 and maximo 0, the float division gives NaN, and coerceIn returns NaN because both of its comparisons are false. Today that NaN goes straight into fillMaxWidth, which is already a meaningless width. ProgressBarRangeInfo rejects NaN with an exception, so passing it on would turn a doubtful drawing into a crash. The color condition already treats 0 of 0 as having reached the limit, since valor >= maximo holds, so a fraction of 1 is the consistent answer. I limit the special case to exactly that pair, and every other input keeps its present fraction.

A screen may hold more than one bar, and then several elements all called "Uso" would be hard to tell apart. I therefore add an optional last parameter, descripcion, with "Uso" as its default. Existing calls with two arguments still compile, and a caller with several bars can name each one. Whether the current callers want to pass a name is probably a separate decision, made where the bars are used.

Fila has a different problem. It emits two independent Text elements, so a screen reader stops on the label and then again on the value, and the user has to connect them. Merging the descendants of the container turns each row into one stop that reads the label followed by the value. I prefer merging to a handwritten contentDescription because the merged text always follows what is displayed.

The layout of Fila also ignores the system font scale. The label and value share the width left after the 12dp gap by weights 1 and 1.4, so the label gets about 42% of it at any text size. With enlarged text, a long label or a monospaced value has to wrap many times inside its narrow column. Changing the weights would only move the pressure from one side to the other, so I put the value under the label once the scale is large.

I take 1.3 as the threshold and include it in the large case. At a scale of 1.0, Fila still draws a Row with the same weights, the same gap and the value aligned to the end. At 1.3 or above, it draws a Column in which both texts use the full width and the value is aligned to the start, because end alignment under a label looks detached. The scale comes from LocalDensity, so callers pass nothing new and the layout follows the setting on recomposition.

Both layouts need the same two texts with the same styles, so I move the label and the value into two small private composables that receive a modifier. Otherwise the color, weight and font family choices would exist twice and could drift apart. Color.Unspecified still falls back as it does now, and mono still affects only the value.

The headings are a smaller matter. The top bar title and the title in Tarjeta are plain Text with a bolder weight, which says nothing to a screen reader. Marking them as headings lets the user jump from card to card instead of passing through every row. The dialog title gets the same mark. None of this changes what is drawn.

The unlink dialog needs the most care. Its OutlinedTextField has no label, so a screen reader probably announces only an edit box, and the confirm button stays disabled without saying why. I add a visible label and a line of help under the field. An empty field or a correct beginning such as "DESV" shows that the button needs the complete word. Something like "DESX" marks the field as an error and says that the text does not match, and the full word says that the user can confirm. All of this is judged on the uppercased text, so lowercase typing works as before.

I make the help line its own Text with a polite live region and do not use the supportingText slot of the field. Content in that slot is probably merged into the semantics of the field, and a live region there could cause the whole field to be announced on each keystroke. As a separate element, it is announced only when its message changes. The word moves into one constant shared by the instruction, the help and the comparison, so they cannot disagree. The button condition is still an exact match combined with the check that no unlink is running.

Two more details belong to the dialog. Its body is a Column that cannot scroll, so with large text or an open keyboard the field can end up outside the available height; verticalScroll keeps it reachable. While trabajando is true, the button also exposes a state saying that the unlink is in progress. The label composable probably shows a spinner at that point, which would be silent on its own. What the click launches stays as it is.

Compose UI tests can pin this down through semantics. For the bar, I want the state texts for 3 of 4, 4 of 4 and 6 of 4, and for 0 of 0 a range value of 1 without an exception. For Fila, one merged node should hold both texts, and the value should sit below the label at scale 1.3 but beside it at 1.0. For the dialog, "desvincular" in lowercase should enable the button, while "DESX" and the word with a trailing space should leave it disabled and show the mismatch message. A manual pass with the screen reader is still worthwhile, because the announcement order depends on the service.

@@ -5,7 +5,8 @@
  * confirm flags in remembered holders and hands them to LicenciaScreenContent, which reads and
  * writes the same holders. When confirmar becomes true, a super admin gets the unlink dialog.
  * Confirming launches desvincularLicencia with those same holders, so its outcome shows back on
- * the screen.
+ * the screen. The pieces describe themselves to screen readers, and the rows and the dialog adapt
+ * to large system text.
  */
 package com.dalsavel.prestamo.ui.screens
 
@@ -24,7 +25,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.LinkOff
@@ -59,6 +62,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -87,6 +99,17 @@
 internal val Morado = Color(0xFF8B5CF6)
 
 /**
+ * Word the user types in the unlink dialog; the instruction, the help line and the confirm button
+ * all use this same value.
+ */
+private const val PALABRA_DESVINCULAR = "DESVINCULAR"
+
+/**
+ * System font scale from which Fila puts the value under the label instead of beside it.
+ */
+private const val ESCALA_APILADA = 1.3f
+
+/**
  * The zone is read from the device on every call, so the same millisecond value can print
  * differently after the user changes time zone.
  */
@@ -121,7 +144,9 @@
     Scaffold(
         topBar = {
             TopAppBar(
-                title = { Text("Mi suscripción", fontWeight = FontWeight.Bold) },
+                title = {
+                    Text("Mi suscripción", fontWeight = FontWeight.Bold, modifier = Modifier.semantics { heading() })
+                },
                 navigationIcon = { with(volver) { volver() } },
                 colors = TopAppBarDefaults.topAppBarColors(containerColor = MaterialTheme.colorScheme.background)
             )
@@ -142,22 +167,27 @@
         // disabled, so the dialog cannot close in the middle of the unlink.
         AlertDialog(
             onDismissRequest = { if (!trabajando.value) confirmar.value = false },
-            title = { Text("¿Desvincular este celular?") },
+            title = { Text("¿Desvincular este celular?", modifier = Modifier.semantics { heading() }) },
             text = {
-                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    Text("La sesión se cerrará y la app volverá a la pantalla de vinculación. Escribe DESVINCULAR para confirmar.")
+                // The body scrolls so the field stays reachable with large text or an open keyboard.
+                Column(
+                    modifier = Modifier.verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    Text("La sesión se cerrará y la app volverá a la pantalla de vinculación. Escribe $PALABRA_DESVINCULAR para confirmar.")
                     // Input is uppercased as it is typed, so typing the word in lowercase still
                     // matches the exact check on the confirm button.
-                    OutlinedTextField(
-                        value = texto, onValueChange = { texto = it.uppercase() },
-                        modifier = Modifier.fillMaxWidth(), singleLine = true,
-                    )
+                    CampoConfirmacion(texto) { texto = it.uppercase() }
                 }
             },
             confirmButton = {
                 Button(
                     // Solo se habilita con la palabra de confirmación exacta
-                    enabled = texto == "DESVINCULAR" && !trabajando.value,
+                    enabled = texto == PALABRA_DESVINCULAR && !trabajando.value,
+                    // Says in words that the unlink is running.
+                    modifier = Modifier.semantics {
+                        if (trabajando.value) stateDescription = "Desvinculando este celular"
+                    },
                     colors = ButtonDefaults.buttonColors(containerColor = Rojo),
                     onClick = {
                         // On failure desvincularLicencia stores the message and clears confirmar;
@@ -174,19 +204,58 @@
         )
     }
 }
+
+/**
+ * Labelled field for the confirmation word, with a help line that tells why the confirm button is
+ * still disabled or that it is ready.
+ */
+@Composable
+private fun CampoConfirmacion(texto: String, onTexto: (String) -> Unit) {
+    // An empty field or a correct beginning is not an error yet.
+    val noCoincide = !PALABRA_DESVINCULAR.startsWith(texto)
+    val ayuda = when {
+        noCoincide -> "El texto no coincide con $PALABRA_DESVINCULAR"
+        texto == PALABRA_DESVINCULAR -> "Palabra correcta, ya puedes confirmar"
+        else -> "El botón se activa con la palabra completa"
+    }
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        OutlinedTextField(
+            value = texto, onValueChange = onTexto,
+            modifier = Modifier.fillMaxWidth(), singleLine = true,
+            label = { Text("Palabra de confirmación") },
+            isError = noCoincide,
+        )
+        // Kept outside the field so that only this line is announced when the message changes.
+        Text(
+            ayuda,
+            color = if (noCoincide) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        )
+    }
+}
+
 /**
  * Draws a thin usage bar: a track in the bar color at 15% opacity, with a filled part whose width
- * is the used fraction.
- */
-@Composable
-internal fun BarraUso(valor: Int, maximo: Int) {
+ * is the used fraction. Screen readers get descripcion as its name and the counts as its state.
+ */
+@Composable
+internal fun BarraUso(valor: Int, maximo: Int, descripcion: String = "Uso") {
+    val alLimite = valor >= maximo
     // Example: valor 3 and maximo 4 give 0.75; valor 6 and maximo 4 give 1.5, which is clamped to
-    // 1 so the fill never runs past the track.
-    val frac = (valor.toFloat() / maximo).coerceIn(0f, 1f)
+    // 1 so the fill never runs past the track. 0 of 0 would be NaN, so it counts as full.
+    val frac = if (valor == 0 && maximo == 0) 1f else (valor.toFloat() / maximo).coerceIn(0f, 1f)
     // Reaching or passing the limit switches both the track and the fill to Amarillo.
-    val color = if (valor >= maximo) Amarillo else MaterialTheme.colorScheme.primary
+    val color = if (alLimite) Amarillo else MaterialTheme.colorScheme.primary
+    val lectura = if (alLimite) "$valor de $maximo, límite alcanzado" else "$valor de $maximo"
     Box(
-        Modifier.fillMaxWidth().height(8.dp).clip(RoundedCornerShape(4.dp))
+        Modifier
+            .semantics(mergeDescendants = true) {
+                contentDescription = descripcion
+                stateDescription = lectura
+                progressBarRangeInfo = ProgressBarRangeInfo(frac, 0f..1f)
+            }
+            .fillMaxWidth().height(8.dp).clip(RoundedCornerShape(4.dp))
             .background(color.copy(alpha = 0.15f))
     ) {
         Box(Modifier.fillMaxWidth(frac).fillMaxHeight().clip(RoundedCornerShape(4.dp)).background(color))
@@ -205,25 +274,52 @@
         border = BorderStroke(1.dp, MaterialTheme.colorScheme.outlineVariant),
     ) {
         Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            Text(titulo, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleSmall)
+            // Marked as a heading so a screen reader can jump from card to card.
+            Text(
+                titulo, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleSmall,
+                modifier = Modifier.semantics { heading() },
+            )
             contenido()
         }
     }
 }
 
+/** Label text of a Fila, the same in both of its layouts. */
+@Composable
+private fun EtiquetaFila(etiqueta: String, modifier: Modifier) {
+    Text(etiqueta, color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f), style = MaterialTheme.typography.bodySmall, modifier = modifier)
+}
+
+/**
+ * Value text of a Fila. With Color.Unspecified, Text falls back to the style's or the surrounding
+ * content color; mono switches only the value to a monospaced font.
+ */
+@Composable
+private fun ValorFila(valor: String, mono: Boolean, color: Color, alineacion: TextAlign, modifier: Modifier) {
+    Text(valor, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.bodySmall,
+        fontFamily = if (mono) FontFamily.Monospace else FontFamily.Default,
+        color = color, textAlign = alineacion, modifier = modifier)
+}
+
 /**
  * Label and value row: the label takes weight 1 and the value 1.4 of the width left after the 12dp
  * gap, so the value column is about 58% wide; long text wraps, and both sides align to the top.
+ * From ESCALA_APILADA on, the value goes under the label and both use the full width.
  */
 @Composable
 internal fun Fila(etiqueta: String, valor: String, mono: Boolean = false, color: androidx.compose.ui.graphics.Color = androidx.compose.ui.graphics.Color.Unspecified) {
-    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
-        Text(etiqueta, color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f), style = MaterialTheme.typography.bodySmall, modifier = Modifier.weight(1f))
-        Spacer(Modifier.width(12.dp))
-        // With Color.Unspecified, Text falls back to the style's or the surrounding content color;
-        // mono switches only the value to a monospaced font.
-        Text(valor, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.bodySmall,
-            fontFamily = if (mono) androidx.compose.ui.text.font.FontFamily.Monospace else androidx.compose.ui.text.font.FontFamily.Default,
-            color = color, textAlign = TextAlign.End, modifier = Modifier.weight(1.4f))
-    }
-}
+    // Merged, so a screen reader reads label and value together in a single stop.
+    val unida = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {}
+    if (LocalDensity.current.fontScale >= ESCALA_APILADA) {
+        Column(unida, verticalArrangement = Arrangement.spacedBy(2.dp)) {
+            EtiquetaFila(etiqueta, Modifier.fillMaxWidth())
+            ValorFila(valor, mono, color, TextAlign.Start, Modifier.fillMaxWidth())
+        }
+    } else {
+        Row(unida, verticalAlignment = Alignment.Top) {
+            EtiquetaFila(etiqueta, Modifier.weight(1f))
+            Spacer(Modifier.width(12.dp))
+            ValorFila(valor, mono, color, TextAlign.End, Modifier.weight(1.4f))
+        }
+    }
+}
